When the purchase dialog speaks its message, the user hears it exactly once. Someone who missed it cannot hear it again, and someone who wants quiet has to close the dialog. Let the user tap the message text to hear the voice from the start, and long-press it to silence the voice while the dialog stays open. Dialogs without a voice should behave as before.

When a config arrives, the collector calls showResource(data) and then, if hasVoice is true and data.voiceEnabled is set, calls playVoice(data.voiceText) once. playVoice stops any current sound and plays the text on STREAM_MUSIC. Nothing in that branch gives the user a way to reach the voice afterwards, because the text is passed on and then forgotten. The dialog therefore needs to tie voiceText to something the user can touch, and dlgMsg, the view that carries the message, is the natural place because it needs no new layout element.

I want two separate gestures rather than a single tap that toggles between playing and silent. A toggle would have to know whether the voice is still speaking. A flag kept in the dialog would go stale as soon as the text ended by itself, and the next tap would then stop nothing instead of repeating the message. With a tap that always restarts and a long press that always stops, no playback state is needed. The tap can go through playVoice, which already stops the earlier sound first, so tapping in the middle of a sentence starts it over instead of overlapping. The long-press listener has to return true, since otherwise releasing the finger could also count as a tap and start the voice again.

The collector can receive more than one config, so the gestures have to follow the latest one. If a config with a voice is followed by one with voiceEnabled false, the earlier text must not stay replayable, so the branch without a voice removes both listeners. Passing null to setOnClickListener still marks a view as clickable, and the long-click setter does the same for long clicks, so I reset both flags explicitly. A null or empty voiceText gets the same treatment, because there is nothing to repeat. The automatic playVoice call stays as it is for those values.

Take hasVoice true, voiceEnabled true and voiceText "Unlock all lessons". Today the sentence plays once and a tap on dlgMsg gets no handler from this code. With the change it still plays once by itself, each tap plays it from the beginning, and a long press silences it with the dialog still open. Now take hasVoice false with the same config: nothing is spoken today, and afterwards nothing is spoken either and dlgMsg is not clickable. OrderDetail passes false, so the dialog it opens falls into this second case.

A test should pin down that a tap after the first playback stops and then plays the same text, that a long press only stops, and that a voiced config followed by an unvoiced one leaves dlgMsg without either gesture. It still has to be checked that the layout does not rely on dlgMsg being clickable for some other purpose, though for a plain message text that is improbable.

@@ -78,6 +78,11 @@
                                 showResource(data)
                                 if (hasVoice == true && data.voiceEnabled) {
                                     playVoice(data.voiceText)
+                                    setupVoiceControls(data.voiceText)
+                                } else {
+                                    // A config without voice must not leave the text of an earlier
+                                    // one replayable.
+                                    setupVoiceControls(null)
                                 }
                             }
                         } else {
@@ -125,6 +130,30 @@
         SoundPlayer.play(text, streamType = AudioManager.STREAM_MUSIC)
     }
 
+    /**
+     * Lets the user control the voice through the message text: a tap plays [text] from the start
+     * again, a long press silences it. Without a text both gestures are removed.
+     */
+    private fun setupVoiceControls(text: String?) {
+        val message = binding.dlgMsg
+        if (text.isNullOrEmpty()) {
+            message.setOnClickListener(null)
+            message.setOnLongClickListener(null)
+            // Setting a listener, even a null one, makes the view clickable, so undo that here.
+            message.isClickable = false
+            message.isLongClickable = false
+            return
+        }
+        message.setOnClickListener {
+            playVoice(text)
+        }
+        message.setOnLongClickListener {
+            SoundPlayer.stop()
+            // Consumed, so that releasing the finger does not count as a tap and restart the voice.
+            true
+        }
+    }
+
     fun showIn(activity: FragmentActivity) {
         show(activity.supportFragmentManager, "order_buying_great_dialog")
     }
